The goods card property row tests leave two everyday situations unchecked. A tag with empty content is only tried ahead of the shown one, so a doubled or dangling divider caused by an empty tag between shown tags, or at the end, would go unnoticed. Nothing checks what a row displays when it is bound a second time with real tags, as happens when a card is reused for another product. Please cover both, looking at the count, the order of the texts, the colour and the exposure string. All existing checks must stay.

The tests around the property row bind a list with setTags, measure at an exact width of 10000 with an unspecified height, and then look at the children. Skipping is tried with one list only, an empty tag followed by 产地山东, and the comment there says that the empty tag gets neither a view nor a divider. That is the right promise, but the input is the weakest one for it, because the only shown tag is also the last entry of the list.

Consider a plausible slip in the layout: a divider appended after every shown tag that is not at the last index. With the present input, 产地山东 sits at index 1 of a two-entry list, no divider follows it, and the row has one child, so the check passes. Two shown tags with nothing skipped give three children and look right as well. Only a list with an empty tag behind a shown one exposes the slip.

So I want a list of four: 产地山东, empty, 规格500g, empty. The faulty rule above puts a divider after index 0 and another after index 2, which makes four children, while the correct row has three: text, divider, text. One list thus covers both the gap in the middle and the empty end. I also check the text at index 0 and index 2, since a count of three alone would not notice swapped tags or a divider in the wrong position. The exposure string should then be 产地山东,规格500g, with a trailing comma, which extends the format the existing comment describes for a single tag.

The second gap is rebinding. The only second bind today passes null, and what follows it is a check that the caller's list still has two entries. That protects the list, but says nothing about what the row shows. A goods card most likely lives in a recycled list, so the same row probably receives one product's tags after another's. If old views stayed behind, a row bound with two tags and then with one would hold four children instead of one, and today no bind with real tags follows another on the same row.

For that case I bind two red tags, confirm three children so that the starting point is real, and then bind the single tag 冷藏 without a colour. Afterwards the shown count and the child count must both be 1, the text must be 冷藏, the colour must be color_191919 and the exposure string must be 冷藏, with its comma. The colour matters because a layout that reuses its text views could carry the red over when the new tag brings no colour. I expect a null textColor to lead to the same default as one that does not parse; the present tests already bind null colours, though the layout itself should be consulted if this check fails.

The new cases need the same bind and measure sequence three more times, and the measure call is already a two-line repetition in both tests. I would rather put the sequence in a small static helper next to tag and let the existing tests use it too. They then still bind the same lists with the same false flag and the same measure specs, so what they check does not move. The row stays a parameter instead of being created in the helper, because the rebinding case has to bind one row twice. Reading a child's text gets a helper as well, as the cast plus getText and toString would otherwise bury the expected value.

I considered asserting that the row is empty after the null bind, but leave it out. The layout may well hide itself in that situation without dropping its children, and a test should not settle that choice by accident. The null bind therefore keeps calling setTags directly, and it goes on guarding only the caller's list. For the same reason I leave the boolean argument at false throughout: what it selects is a separate question, and mixing it in would make a failure harder to read.

No new import is needed, as List, Arrays, TextView, ContextCompat and R are already in use. The cases rest on shownCount, getChildCount and getExposureData, which are the row's own results, plus what a user would see in the text views. The layout itself probably handles both situations correctly already; the value lies in pinning them down, so that a later change to the divider rule or to view reuse cannot break them quietly.

@@ -35,13 +35,22 @@
         return tag;
     }
 
+    // Binds the tags and measures at a width that leaves room for all of them.
+    private static void bindAndMeasure(GoodsPropertyTagLayout row, List<KMGoodsCard.GoodsTag> tags) {
+        row.setTags(tags, false);
+        row.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static String textAt(GoodsPropertyTagLayout row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void propertiesAreSplitByDividersInTheSkinsColourOrThePagesOwn() {
         GoodsPropertyTagLayout row = new GoodsPropertyTagLayout(RuntimeEnvironment.getApplication());
         // The second colour does not parse, so that text falls back to color_191919.
-        row.setTags(Arrays.asList(tag("产地山东", "#FF0000"), tag("规格500g", "not-a-colour")), false);
-        row.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bindAndMeasure(row, Arrays.asList(tag("产地山东", "#FF0000"), tag("规格500g", "not-a-colour")));
 
         // Two shown tags plus the divider between them make three children, which puts the second
         // tag at index 2.
@@ -58,9 +67,7 @@
         // A mutable copy, so the test can check afterwards that the layout did not clear or shrink
         // the caller's list.
         List<KMGoodsCard.GoodsTag> tags = new ArrayList<>(Arrays.asList(tag("", null), tag("产地山东", null)));
-        row.setTags(tags, false);
-        row.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bindAndMeasure(row, tags);
         // The empty tag gets neither a view nor a divider, leaving one child. The exposure string
         // holds only the shown tag plus a trailing comma.
         assertEquals(1, row.getChildCount());
@@ -70,4 +77,34 @@
         row.setTags(null, false);
         assertEquals(2, tags.size());
     }
+
+    @Test
+    public void skippedTagsBetweenOrAfterShownOnesLeaveASingleDivider() {
+        GoodsPropertyTagLayout row = new GoodsPropertyTagLayout(RuntimeEnvironment.getApplication());
+        // The gap in the middle must not double the divider, nor the empty end leave one dangling.
+        bindAndMeasure(row, Arrays.asList(tag("产地山东", null), tag("", null),
+                tag("规格500g", null), tag("", null)));
+
+        assertEquals(2, row.shownCount);
+        assertEquals(3, row.getChildCount());
+        assertEquals("产地山东", textAt(row, 0));
+        assertEquals("规格500g", textAt(row, 2));
+        assertEquals("产地山东,规格500g,", row.getExposureData());
+    }
+
+    @Test
+    public void rebindingShowsOnlyTheNewTagsInTheirOwnColour() {
+        GoodsPropertyTagLayout row = new GoodsPropertyTagLayout(RuntimeEnvironment.getApplication());
+        bindAndMeasure(row, Arrays.asList(tag("产地山东", "#FF0000"), tag("规格500g", "#FF0000")));
+        assertEquals(3, row.getChildCount());
+
+        // The new tag brings no colour, so the red of the earlier ones must not show through.
+        bindAndMeasure(row, Arrays.asList(tag("冷藏", null)));
+        assertEquals(1, row.shownCount);
+        assertEquals(1, row.getChildCount());
+        assertEquals("冷藏", textAt(row, 0));
+        assertEquals(ContextCompat.getColor(row.getContext(), R.color.color_191919),
+                ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertEquals("冷藏,", row.getExposureData());
+    }
 }
